The two drawer tests repeat the same steps line by line. Each launches the activity and looks up its part of the drawer, taps iv_menu on the shown page twice, and follows every helper tap with its own wait. The repeated lines hide what each test is about, and a change in how the drawer opens would have to be made in four places. Each shared step should be stated once, so that the tests read as a walk through the menu and the footer. Every tap, wait and expected text, tag or fragment type must stay as it is.

Both tests in DrawerTest follow one script. They launch the activity with launchMain(TALL).get(), keep it in a local called a, and hold either recyclerViewMenuItems or the root of leftMenuLayout in another local. After that they alternate between opening the drawer, expanding a row and tapping an entry. The expression that opens the drawer, view(a.shown()!!.requireView(), "iv_menu").performClick(), stands in the file four times, twice in each test. The expansion of a row through its helper view stands there three times, and a waitFor for the revealed texts follows it each time.

The cause is simply that the shared steps have no name. A reader has to parse the whole iv_menu expression to learn that it means opening the drawer. If the menu button got another id, four identical lines would need the same correction. The pairing of a helper tap with a wait is also only a habit here: a fourth expansion could leave the wait out, and the next clickText might then run before the sub-pages are laid out.

I want two small private functions, openDrawer and unfold, and the activity as a property of the class. Passing the activity to each function as a parameter would also work, but then every call would repeat the argument and the signature would have to spell out the activity type, which this code never needs to name today. With a property the type is inferred from launchMain, and menu and footer can be short getters over the same binding.

The property has to be lazy. JUnit creates the test instance before the test method runs, and a plain initializer would launch the activity during construction, when Robolectric has probably not finished setting up the application for that test. With by lazy the launch happens on first use, which is the first openDrawer() call inside the test method. JUnit also creates a fresh DrawerTest for every test method, so the two tests still get separate activities, just as the two local variables give them now. Both facts deserve a comment, because a later reader could easily take lazy for decoration.

The function unfold takes the row as a View and the expected condition as a lambda. I considered a container and a list of texts instead, but the conditions differ: the menu row waits for two texts in menu, while each footer section waits for one text in footer. A lambda keeps each condition in the test exactly as it is written now, and the function only fixes the order of tap first and wait second. The View parameter needs an import of android.view.View, which is the only new import.

Take the Skincare row. Under the present lines, view(itemShowing(menu, "Skincare"), "helper") is clicked, and the next statement waits until both "Face" and "Body" are in shownTexts(menu). Under the new lines, unfold receives itemShowing(menu, "Skincare") as row, clicks its helper view and waits on the same two texts. For layoutSection2 the row is view(footer, "layoutSection2"), and the wait is still for "Delivery & returns" in shownTexts(footer). The same clicks reach the same views in the same order.

One detail of timing moves. The footer test currently reads leftMenuLayout.root before it taps iv_menu, whereas the getter reads it for the first time in the wait for "Customer care", after the tap. The binding probably keeps the same root view for the life of the activity, so this should make no difference. The page is another matter: openDrawer must ask for activity.shown() on every call and must not remember a fragment, because the second opening in each test starts from the page that the previous tap has just brought up.

No new test is needed, since the two existing ones exercise both functions themselves. What they must go on pinning down is the tag PRODUCT_LISTING_11 after Face, HOME_PAGE_2 together with Grooming after Men, StoreLocationsFragment after "Our stores" and BlogsFragment after Journal. I leave all four of these checks in the test bodies, so that a failure still points at the step that broke.

@@ -7,6 +7,7 @@
  */
 package com.aldaria.richreach.home
 
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.aldaria.richreach.TALL
@@ -31,43 +32,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
+    // Launched on first use, inside the running test. JUnit builds a new DrawerTest for each test,
+    // so the tests do not share an activity.
+    private val activity by lazy { launchMain(TALL).get() }
+    private val menu get() = activity.binding.leftMenuLayout.recyclerViewMenuItems
+    private val footer get() = activity.binding.leftMenuLayout.root
+
+    /** Opens the left drawer through the iv_menu view of the page now shown. */
+    private fun openDrawer() {
+        view(activity.shown()!!.requireView(), "iv_menu").performClick()
+    }
+
+    /** Taps the helper view of [row] and waits until [unfolded] holds. */
+    private fun unfold(row: View, unfolded: () -> Boolean) {
+        view(row, "helper").performClick()
+        waitFor { unfolded() }
+    }
+
     @Test
     fun leftDrawerListsPagesSubPagesAndSwitchesLandingPage() {
-        val a = launchMain(TALL).get()
-        view(a.shown()!!.requireView(), "iv_menu").performClick()
-        val menu = a.binding.leftMenuLayout.recyclerViewMenuItems
+        openDrawer()
         waitFor { "Skincare" in shownTexts(menu) && "Men" in shownTexts(menu) }
         // The helper view expands a row without opening its page, and the sub-pages then appear in
         // the same list.
-        view(itemShowing(menu, "Skincare"), "helper").performClick()
-        waitFor { "Face" in shownTexts(menu) && "Body" in shownTexts(menu) }
+        unfold(itemShowing(menu, "Skincare")) {
+            "Face" in shownTexts(menu) && "Body" in shownTexts(menu)
+        }
         clickText(menu, "Face")
         // Face opens a product listing whose fragment tag carries the listing's id.
-        waitFor { a.shown()?.tag == "PRODUCT_LISTING_11" }
-        view(a.shown()!!.requireView(), "iv_menu").performClick()
+        waitFor { activity.shown()?.tag == "PRODUCT_LISTING_11" }
+        openDrawer()
         // Men opens a home page rather than a listing, and the menu then shows that page's own
         // entries, such as Grooming.
         clickText(menu, "Men")
-        waitFor { a.shown()?.tag == "HOME_PAGE_2" && "Grooming" in shownTexts(menu) }
+        waitFor { activity.shown()?.tag == "HOME_PAGE_2" && "Grooming" in shownTexts(menu) }
     }
 
     @Test
     fun leftDrawerFooterSectionsOpenTheirLinks() {
-        val a = launchMain(TALL).get()
-        val footer = a.binding.leftMenuLayout.root
-        view(a.shown()!!.requireView(), "iv_menu").performClick()
+        openDrawer()
         waitFor { "Customer care" in shownTexts(footer) }
         // Sections are found by their layout id inside the footer, and each section's helper
         // unfolds its links.
-        view(view(footer, "layoutSection2"), "helper").performClick()
-        waitFor { "Delivery & returns" in shownTexts(footer) }
+        unfold(view(footer, "layoutSection2")) { "Delivery & returns" in shownTexts(footer) }
         clickText(footer, "Our stores")
-        waitFor { a.shown() is StoreLocationsFragment }
-        view(a.shown()!!.requireView(), "iv_menu").performClick()
-        view(view(footer, "layoutSection3"), "helper").performClick()
-        waitFor { "Careers" in shownTexts(footer) }
+        waitFor { activity.shown() is StoreLocationsFragment }
+        openDrawer()
+        unfold(view(footer, "layoutSection3")) { "Careers" in shownTexts(footer) }
         clickText(footer, "Journal")
-        waitFor { a.shown() is BlogsFragment }
+        waitFor { activity.shown() is BlogsFragment }
     }
 
 }
